The shutdown check that follows a dormant-session warning always runs on a fixed 60000 ms delay, so a screen that needs more or less grace time has no say. Let each screen choose its own delay, rejecting zero or negative values. Screens that choose nothing must keep today's timing.

When the dormant warning is handled, the code passes the literal 60000L to ShutdownService.scheduleShutdownCheck, together with the session path, the customer id and the last activity. That number is probably the delay in milliseconds before the check fires. Because it sits inside the call, nothing outside can influence it: a screen with a long form gets the same minute as a screen that only shows a list.

My first thought is a constructor argument, but BaseActivity creates its handler with the no-argument constructor and keeps it in a final field, so an individual screen could not reach such an argument. SpringboardActivity already casts sessionHandler to SessionLogoutHandler to call clearSession, so a setter on the handler fits the way screens use it. The no-argument construction keeps working, and the value starts at a named default of 60000L. I also consider reading the delay from the broadcast, but the need belongs to the screen, not to whoever sends the warning.

The value is read when the check is scheduled, so a screen may set it before or after its receiver is created. A later call affects only the next warning; a check that is already scheduled keeps its delay. Zero or a negative number makes no sense as grace time, so the setter throws IllegalArgumentException and leaves the previous value in place. Whether the warning dialog tells the user a fixed remaining time still has to be checked before a screen picks a different delay.

For a screen that sets 120000, the present call still passes 60000, while the new one passes 120000. A screen that sets nothing passes 60000 in both cases. A test should pin down that default, a custom value reaching scheduleShutdownCheck, and that 0 and -1 are rejected with the earlier delay still in force. The other arguments to the call stay as they are.

@@ -43,6 +43,26 @@
  * user of it.
  */
 public class SessionLogoutHandler implements SessionLogoutCallback {
+
+    /**
+     * Delay in milliseconds before the shutdown check, unless a screen sets its own.
+     */
+    public static final long DEFAULT_SHUTDOWN_DELAY_MS = 60000L;
+
+    private long shutdownDelayMs = DEFAULT_SHUTDOWN_DELAY_MS;
+
+    /**
+     * Set the delay between the dormant warning and the shutdown check. It applies from the
+     * next warning on; a check that is already scheduled keeps its delay.
+     *
+     * @param delayMs Delay in milliseconds, must be greater than zero
+     */
+    public void setShutdownDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Shutdown delay must be positive: " + delayMs);
+        }
+        shutdownDelayMs = delayMs;
+    }
 
     /**
      * Perform a logout, which will include invoking the login call again to restore the
@@ -225,7 +245,7 @@
                             // A missing customer is passed as a null id rather than skipping the
                             // schedule. On JSONException the warning stays shown with no check
                             // scheduled.
-                            ShutdownService.scheduleShutdownCheck(application.getApplicationContext(), 60000L,
+                            ShutdownService.scheduleShutdownCheck(application.getApplicationContext(), shutdownDelayMs,
                                     AppState.appData.session.path,
                                     customer != null ? customer.id : null,
                                     SessionManager.getInstance().getLastActivity(),
